Simplify how our horizontally scrolling list tells its parents whether they may take over a touch. Today the same parent check and request are written out three times in the touch handling. The decision about whether the list can follow a drag is buried several levels deep in the move case. That makes the hand-over between list and swipe-back hard to read and easy to break in one branch only. We want the request made in a single place and the drag decision readable on its own, with touch behaviour exactly as it is now.

The touch handling in dispatchTouchEvent talks to the parents at three moments: on ACTION_DOWN it asks them not to intercept, on ACTION_MOVE it asks or releases depending on the drag, and on ACTION_UP or ACTION_CANCEL it releases them. Each of the three spells out the same guard, getParent() != null, followed by the same call on getParent(). Only the boolean differs, yet it is the least conspicuous part of each block, so someone checking the hand-over has to read past the same scaffolding three times.

The move case carries a second burden. Once the drag exceeds touchSlop in either axis, it works out whether the drag is horizontal, turns the sign of dx into a scroll direction, asks canScrollHorizontally, and then goes through the guard again. That is the one real decision in this view, and it sits inside a switch, a case block and an if. I want it to be a question with a name, so that the case says only that, past the slop, the parents are kept out exactly when the list can scroll with the drag.

So I settle on two small private methods. keepParentsOut takes the boolean, reads the parent once into a ViewParent local, and makes the request if there is a parent. canScrollWithDrag takes dx and dy and returns the combined answer. I considered computing one boolean in the switch and making a single request after it, but that does not fit: a move that is still within the slop makes no request at all, and neither do the actions that reach default. A shared call at the end would need a third state for leaving things alone, which is worse than what stands there now. Explicit calls in the three cases keep that silence obvious.

I leave the slop test where it is and do not fold it into canScrollWithDrag. If that method returned false for a small movement, the case would release the parents during the first few pixels and undo the request made on ACTION_DOWN. The slop decides whether to say anything; the new method decides what to say. Keeping these apart is the main thing to get right here.

Take a touchSlop of 16 as an example, with dx = 40 and dy = 10. The present lines set horizontal to true, call canScrollHorizontally(-1), and pass the result on: true in the middle of the list, false at its start. With the new lines, canScrollWithDrag(40, 10) makes the same comparison and the same call with -1, and keepParentsOut forwards the same value. With dx = -12 and dy = -30, horizontal is false, canScrollHorizontally is not called because of the short circuit, and the parents get false, both now and afterwards.

The edges carry over because I keep the expressions as they are. An exact diagonal such as 30 and 30 still counts as horizontal, since the comparison is >=. A dx of zero never leads to a direction lookup past the slop, because dy is then the larger value. Without a parent, the scroll question is still asked and the request is still skipped. Reading getParent() once instead of twice should make no difference, as touch dispatch and view attachment both normally happen on the main thread.

Little else has to move. ViewParent needs an import next to the other android.view ones, and the comment about a drag to the right belongs with the direction expression, so it goes along into canScrollWithDrag. Both methods are private, so nothing is added to what other classes can call. LayoutTennisGameBinding casts its root view to this class, and neither the class name nor its type changes, so that cast keeps working.

A test should place the list in a parent that records the disallow requests. It should pin down true on down, nothing from this method for a move within the slop, true for a horizontal drag with room left, false at either end and for a vertical drag, and false on both up and cancel. RecyclerView probably makes requests of its own once it starts dragging, so the recording should separate those out or look at the first request per event.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,32 +37,42 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                keepParentsOut(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    boolean horizontal = Math.abs(dx) >= Math.abs(dy);
-                    // a drag to the right scrolls toward the start (direction -1)
-                    boolean canScroll = horizontal && canScrollHorizontally(dx > 0 ? -1 : 1);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(canScroll);
-                    }
+                    keepParentsOut(canScrollWithDrag(dx, dy));
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                keepParentsOut(false);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a drag by this offset is horizontal and the list can still scroll that way.
+     */
+    private boolean canScrollWithDrag(float dx, float dy) {
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        // a drag to the right scrolls toward the start (direction -1)
+        return horizontal && canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    /**
+     * Keeps the parents from intercepting the touch, or lets them intercept it again.
+     */
+    private void keepParentsOut(boolean keepOut) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keepOut);
+        }
+    }
 }
